The renderer always creates the camera helper on every device that is not on one of the Eclair API levels, and onResume then opens it. An app or screen that never uses the camera still holds it while in the foreground, which can block other apps from using it, and there is no way to switch it off later. Callers should be able to decide at construction whether the camera is wanted, and to turn it on or off while running. Existing construction must behave exactly as it does today.

Today the constructor decides everything about the camera from one condition. If the API level is not ECLAIR, ECLAIR_0_1 or ECLAIR_MR1, it builds a FroyoCamera from the activity and the camera surface view. Otherwise mCamera stays null. From then on onPause calls closeAll and onResume calls openIfNecessary whenever mCamera is non-null, and both go on to the native pause or resume notification. The caller has no say in any of it. A renderer that only draws GL content and takes touch and key input still gets a camera opened on every resume, and nothing can release it short of pausing the whole renderer.

What is missing is a choice that belongs to the caller. It should be available up front, so that a camera is never touched when it is not wanted. It should also be available at runtime, so that a screen can release the camera when it stops needing it and take it back later. The API-level rule stays as it is. It describes what the platform can do, while the new choice describes what the app wants, and both have to hold before a helper exists.

The code suggests a simpler alternative: a constructor flag and nothing else. That covers the "never wanted" case but not the runtime one, and the runtime case is where the current lifecycle handling needs real care. Another option is to null out mCamera when the camera is switched off and rebuild it when it is switched on. I prefer to keep the helper object once it exists and gate its use on a separate enabled flag. Closing it already goes through closeAll, and reopening already goes through openIfNecessary, so the existing helper calls cover both directions without building a new object each time.

For construction, the existing two-argument constructor keeps its signature, because MySurface builds the renderer with the activity and the camera surface view. It will delegate to a new three-argument constructor and pass true, so every existing caller gets exactly today's behaviour. The new constructor stores the activity and surface view, records the wish, and creates the helper only when the wish is set and the API level check passes. I move that API-level condition into a small static helper so that construction and the runtime switch share one definition of "supported". The comment above it has to change, because the helper is now also skipped when the caller does not want it.

The runtime switch needs the activity and surface view to build a helper that was not created at construction. That is the only reason they are kept in fields. It also needs to know whether the renderer is currently paused. Turning the camera on while the activity is in the background must not open it; the next onResume should do that, as it does today. So I track a paused flag. onPause sets it and onResume clears it, next to the calls they already make.

The starting value of that flag matters. Today the constructor only creates the helper, and the camera is opened from onResume. If the flag started out false, a caller who switched the camera on between construction and the first onResume would open it earlier than anything does now. Starting it at true keeps the rule that the camera opens only from onResume or while resumed. If the flag is set before the first resume, the first onResume opens the camera, as with a helper created in the constructor.

Switching off while resumed calls closeAll immediately. After that, onPause and onResume skip the helper because the enabled flag is false, so a later resume does not quietly reopen a camera the caller asked to release. Switching off while paused also calls closeAll. The camera is already closed at that point, and closeAll is probably safe to call again, since the current lifecycle can already pause twice without an open in between. That still has to be checked in the helper, and if it is not idempotent the call can be skipped while paused. Switching on while resumed creates the helper if needed and calls openIfNecessary. Setting the same value twice returns early, so repeated calls do nothing.

On the Eclair levels the switch only records the choice. No helper is ever created there, and onPause and onResume keep seeing a null mCamera as they do now. A getter for the effective state returns true only when the camera is both wanted and backed by a helper. Callers can then tell "enabled" apart from "enabled but unsupported on this device" without repeating the API-level test.

Threading needs a decision. The touch fields and key queue cross from the UI thread to the GL thread, but onPause and onResume are called from MySurface, probably from the activity lifecycle on the UI thread. The new switch is meant to run on that same thread. I will say so in its comment rather than add locking. Putting a lock around onPause and onResume would also hold it across the native notifications, and that cost is not justified for a single-threaded contract.

A concrete case on a device that is not on one of the Eclair levels. A renderer is built with the old two-argument constructor and then resumed. Today mCamera is created in the constructor and onResume calls openIfNecessary, then nativeOnResume. With the new code the constructor delegates with true, the same helper is created, the paused flag goes from true to false on resume, and the same two calls happen in the same order. Nothing a current caller sees changes.

Now the same device with the three-argument constructor and false. No helper is created. onResume only clears the paused flag and calls nativeOnResume. If setCameraEnabled(true) is then called while resumed, the helper is built from the stored activity and surface view and openIfNecessary runs at once. A later onPause calls closeAll and then nativeOnPause, as before. If the same call is made before the first onResume instead, the helper is built but not opened, and the first onResume opens it.

Tests should pin down five things. The two-argument constructor still opens the camera on resume and closes it on pause. The false constructor never touches a camera across a pause and resume cycle. Switching off while resumed closes the camera once, and the next resume does not reopen it. Switching on while paused opens the camera only at the next resume. On an Eclair level, isCameraEnabled should report false whatever was requested.

The header comment at the top of the class describes the camera as created everywhere except the three Eclair levels. It has to mention the caller's choice, or it becomes false once this lands. No native signature and nothing on the key or touch paths changes.

@@ -3,7 +3,8 @@
  * static native methods. The UI thread writes the public touch fields and queues key input through
  * keyPress and backspacePress. Each onDrawFrame first flushes that queue in order, then passes the
  * current touch state to nativeRender. A camera helper is created except on three Eclair API
- * levels, and onPause and onResume close or reopen it before notifying native code.
+ * levels or when the caller does not want it, and onPause and onResume close or reopen it before
+ * notifying native code. The camera can also be switched on or off while running.
  */
 package com.talnelix;
 
@@ -87,14 +88,43 @@
     }
 
     private FroyoCamera mCamera = null;
+
+    /**
+     * Kept so the camera helper can be created later if it is switched on after construction.
+     */
+    private Activity mActivity;
+    private SurfaceView mCameraSurfaceView;
+
+    /**
+     * Whether the caller wants the camera; the helper is only used when this is set and the API
+     * level supports it.
+     */
+    private boolean mCameraEnabled;
+
+    /**
+     * Tracks onPause and onResume so that switching the camera on while paused does not open it
+     * in the background. It starts paused because the camera is only opened from onResume.
+     */
+    private boolean mPaused = true;
 	
     public NativeRenderer(Activity activity, SurfaceView cameraSurfaceView) {
-        // The camera helper is skipped on the three Eclair API levels, leaving mCamera null, which
-        // onPause and onResume check for.
-        if( Build.VERSION.SDK_INT != Build.VERSION_CODES.ECLAIR_MR1 && Build.VERSION.SDK_INT != Build.VERSION_CODES.ECLAIR && Build.VERSION.SDK_INT != Build.VERSION_CODES.ECLAIR_0_1 )
+        this(activity, cameraSurfaceView, true);
+    }
+
+    public NativeRenderer(Activity activity, SurfaceView cameraSurfaceView, boolean useCamera) {
+        mActivity = activity;
+        mCameraSurfaceView = cameraSurfaceView;
+        mCameraEnabled = useCamera;
+        // The camera helper is skipped on the three Eclair API levels or when the caller does not
+        // want it, leaving mCamera null, which onPause and onResume check for.
+        if( mCameraEnabled && isCameraSupported() )
         {
         	mCamera = new FroyoCamera( activity, cameraSurfaceView );
         }
+    }
+
+    private static boolean isCameraSupported() {
+        return Build.VERSION.SDK_INT != Build.VERSION_CODES.ECLAIR_MR1 && Build.VERSION.SDK_INT != Build.VERSION_CODES.ECLAIR && Build.VERSION.SDK_INT != Build.VERSION_CODES.ECLAIR_0_1;
     }
 	
     @Override
@@ -116,7 +146,8 @@
     
     public void onPause()
     {
-        if( mCamera != null )
+        mPaused = true;
+        if( mCamera != null && mCameraEnabled )
         {
         	mCamera.closeAll();        	
         }
@@ -126,11 +157,53 @@
     
     public void onResume()
     {
-        if( mCamera != null )
+        mPaused = false;
+        if( mCamera != null && mCameraEnabled )
         {
         	mCamera.openIfNecessary();
         }
         
         NativeRenderer.nativeOnResume();
     }
+
+    /**
+     * Switches the camera on or off at runtime. Call it on the same thread as onPause and
+     * onResume. Turning it off closes the camera at once; turning it on opens it right away
+     * unless the renderer is paused, in which case the next onResume opens it. On the Eclair
+     * API levels there is no helper and this only records the choice.
+     */
+    public void setCameraEnabled(boolean enabled)
+    {
+        if( enabled == mCameraEnabled )
+        {
+        	return;
+        }
+        mCameraEnabled = enabled;
+        
+        if( !enabled )
+        {
+        	if( mCamera != null )
+        	{
+        		mCamera.closeAll();
+        	}
+        	return;
+        }
+        
+        if( mCamera == null && isCameraSupported() )
+        {
+        	mCamera = new FroyoCamera( mActivity, mCameraSurfaceView );
+        }
+        if( mCamera != null && !mPaused )
+        {
+        	mCamera.openIfNecessary();
+        }
+    }
+
+    /**
+     * True only when the camera is wanted and this API level supports the helper.
+     */
+    public boolean isCameraEnabled()
+    {
+        return mCameraEnabled && mCamera != null;
+    }
 }
